The heart-rate zone settings screen is supposed to close when it was opened from device settings and the device is no longer usable. Today it only does this when a device status change event arrives. If the device has already dropped by the time the screen opens, the screen stays up with nothing connected. It also stays up if Bluetooth is switched off while the screen is covered and no status event follows. The screen should close in those cases too, and still only when launched from device settings.

The activity reads the isInDevSetting extra, which defaults to false, in onCreate. It registers with EventBus and reacts to DevStatusChangeEvent on the main thread. The handler closes the screen when isInDevSetting is set and either isBlueEnable() is false or DeviceController.getInstance().getDeviceStatus() is not 2. That check is the only thing that can close the screen on its own, and it runs only when an event is delivered.

That leaves two gaps. The first is at launch. The user taps the entry in device settings, and the connection can drop in the short window before this activity's onCreate runs. EventBus registration happens near the end of onCreate, and the event for that drop was posted before the subscriber existed, so it never reaches this screen. The screen opens with the fragment committed, and no further event is likely to come. The user ends up editing zones for a device that is gone.

The second gap is returning to the foreground. The event handler does run while the activity is covered, because registration lasts from onCreate to onDestroy. But whether switching Bluetooth off in the system settings always produces a DevStatusChangeEvent depends on DeviceController, and that probably is not guaranteed. The isBlueEnable() half of the condition suggests the authors expected Bluetooth state to matter on its own. Checking again in onResume covers that path cheaply.

I want one decision that the launch path, the resume path and the event handler all share, so they cannot drift apart. A private shouldCloseForDevice() returns true when isInDevSetting is set, the activity is not already finishing, and the device is not connected. The connection test itself moves into isDeviceConnected(), which is isBlueEnable() and a status equal to a named DEVICE_STATUS_CONNECTED of 2. The magic 2 then stops needing its comment, and the comparison is written once. The isFinishing() term matters because repeated status events, or an event followed by onResume, would otherwise call finish() several times on a screen that is already going away.

In onCreate I move the extra read to right after super.onCreate. If the screen should close, I call finish() and return before setContentView, initView, the fragment transaction and EventBus registration. That avoids inflating the layout and committing HRZoneSettingsFragment only to tear them down, and Android then skips onStart and onResume and goes straight to onDestroy. The alternative is to rely on onResume alone, since it runs after onCreate anyway. It would work, but the fragment would be created and briefly shown first, so the early return is cleaner. Because of the early return, onDestroy may run without a registration, but it already checks isRegistered before unregistering, so nothing else needs to change there. The title view fields stay unset on that path, but nothing touches them once the activity is finishing.

The onResume override calls super.onResume() first and then runs the same check. The event handler shrinks to the same call, and I reword its comment so it no longer mentions 2. The Javadoc on isInDevSetting says status events never close the screen when the extra is absent. That becomes incomplete, so I extend it to cover the checks on opening and resuming. The header comment describing when the screen closes needs the same widening.

Consider an example. The screen is launched with isInDevSetting true, Bluetooth is on, and getDeviceStatus() returns 1 at launch. Today the layout inflates, the fragment is committed, and the screen stays open until some later event happens to arrive. With the change, shouldCloseForDevice() is true in onCreate, finish() runs, and the fragment is never created. Now take the same launch with status 2. isDeviceConnected() is true, so the screen opens exactly as before, and a later event reporting status 0 closes it just as the current handler does.

The behaviour without the extra must not change. ChartPageFragment builds an Intent for this activity, and that launch probably carries no isInDevSetting, so the flag is false. shouldCloseForDevice() then short-circuits before touching DeviceController, and no event, launch or resume ever closes the screen. Today that path also never closes. The only difference is that the status query is skipped. The extra key string stays "isInDevSetting", so existing launchers keep working.

A test should pin down five cases. A dev-settings launch with status other than 2 finishes before the fragment is added. One with Bluetooth off also finishes, even when status is 2. One with status 2 and Bluetooth on stays open. Resuming after Bluetooth goes off finishes the screen. A launch without the extra never finishes, whatever the status and Bluetooth state. It is also worth checking that two consecutive disconnect events do not cause a second finish() call once isFinishing() is true.

@@ -1,7 +1,8 @@
 /*
  * Hosts HRZoneSettingsFragment in the fl_content container below a title bar. When opened with the
- * isInDevSetting extra set, it closes itself as soon as a device status change event finds
- * Bluetooth disabled or the device status other than 2. It registers with EventBus in onCreate and
+ * isInDevSetting extra set, it closes itself whenever it is created, resumed or receives a device
+ * status change event while Bluetooth is disabled or the device status is other than 2. It
+ * registers with EventBus in onCreate and
  * unregisters in onDestroy, so status events reach it only while it exists.
  */
 package com.belrerio.mema;
@@ -23,18 +24,27 @@
     private CommonTitleView ctvTitle;
     private FrameLayout flContent;
     /**
-     * Read from the launching intent and false when the extra is absent, in which case status
-     * events never close this screen.
+     * Read from the launching intent and false when the extra is absent, in which case neither
+     * status events nor the checks on opening and resuming close this screen.
      */
     private boolean isInDevSetting;
+
+    /** Device status reported by DeviceController while a device is connected. */
+    private static final int DEVICE_STATUS_CONNECTED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isInDevSetting = getIntent().getBooleanExtra("isInDevSetting", false);
+        // The device may already have dropped between tapping the entry in device settings and
+        // this screen being created; no status event reaches us for that, so check right away.
+        if (shouldCloseForDevice()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_hr_zone_setting);
         initView();
         ctvTitle.setBackClick(this);
-        isInDevSetting = getIntent().getBooleanExtra("isInDevSetting", false);
         // replace discards anything already in fl_content, and commitAllowingStateLoss commits
         // without throwing even if the activity state has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new HRZoneSettingsFragment()).commitAllowingStateLoss();
@@ -52,17 +62,35 @@
         flContent = findViewById(R.id.fl_content);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bluetooth may have been switched off while this screen was covered without any device
+        // status event following, so check again whenever it comes back to the foreground.
+        if (shouldCloseForDevice()) {
+            finish();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void devStatusChangeEvent(DevStatusChangeEvent event) {
-        // 2 means the device is connected
-        if (!isBlueEnable() || DeviceController.getInstance().getDeviceStatus() != 2) {
-            // Any status change that does not leave Bluetooth enabled with status 2 closes the
-            // screen, but only when launched from device settings.
-            if (isInDevSetting) {
-                finish();
-            }
+        // Any status change that does not leave Bluetooth enabled with the device connected
+        // closes the screen, but only when launched from device settings.
+        if (shouldCloseForDevice()) {
+            finish();
+        }
+    }
 
-        }
+    private boolean isDeviceConnected() {
+        return isBlueEnable() && DeviceController.getInstance().getDeviceStatus() == DEVICE_STATUS_CONNECTED;
+    }
+
+    /**
+     * True when this screen was opened from device settings, is not already closing, and the
+     * device can no longer be used.
+     */
+    private boolean shouldCloseForDevice() {
+        return isInDevSetting && !isFinishing() && !isDeviceConnected();
     }
 
     @Override
